On the specialty purchase screen, buyers only find out about stock by running into it. A typed quantity above stock is silently replaced, the plus button does nothing once stock is reached, and a pasted number too long for an int throws. Each quantity row should show how many are in stock or that the item is sold out, and fade a plus or minus button that is at its limit. Attempts to exceed stock should be answered with a message, however long the number. If every item is sold out, submitting should say so and send nothing.

The stock figure already drives the quantity rows, but the buyer never sees it. In onCountChanged a typed count is compared with getQuantity, and when it is larger the stock is stored instead, followed by updateTotal(true). The result is right, but the number under the buyer's finger changes with no explanation. The plus button is quieter still: its handler acts only when count < stock, and there is no other branch, so a tap at the limit has no effect at all.

There is a sharper fault in the same method. The text goes through Integer.parseInt before any comparison with stock, so a string of digits beyond the int range throws NumberFormatException, and nothing in the method catches it. Typing digit by digit probably rarely gets there, because over-stock values are cut back and redrawn on the way, but a paste can do it in one step if the field accepts it. Such a number is simply above stock, and I want it treated that way.

Two inputs show the difference. With stock 5, a stored count of 2 and the text "8", the present code sees 2 != 8, stores 5 and refreshes without a word. The new code stores 5 and refreshes as well, but also shows "库存不足，最多可购买5件". With the same stock and the text "99999999999", the present code throws inside parseInt. The new code caps the parsed value at Integer.MAX_VALUE, finds it above 5, stores 5 and shows the same message.

For parsing I use BigInteger, capped at the int maximum. Catching NumberFormatException and substituting a large number would be shorter, but it would also turn text that is not a number at all into a request for the whole stock. BigInteger still throws for such text, as parseInt does now, so only the range problem goes away.

The clamp and its message belong together, so one small method stores a count and speaks up when it has to cut it. onCountChanged keeps its guard that a count equal to the stored one does nothing. That guard matters more now: the redraw writes the stored count back into the field, the watcher fires again, and without the guard the refresh would loop. With it, writing "5" back finds 5 already stored, so one oversized entry gives one message.

Messages after the fact are only half of it; the limit should be readable beforehand. When a quantity row is bound, its name is set either to "数量" or to the item description, and that is the natural moment to add the stock. A row for an item with 5 left reads "数量（库存5件）", and one with none left reads "数量（已售罄）". I append to the name view rather than build one string, because joining a null description to a suffix would print the word null, where the present setText simply shows nothing.

The same binding step sets the opacity of the two buttons. Plus is faded when the stored count has reached stock, minus when it is below 1. Both opacities are written on every bind, including the full one, because a recycled row would otherwise keep the fading of whichever item it showed before. Count changes go through updateTotal(true), which is meant to rebuild the rows, so the fading follows the count without extra bookkeeping.

I considered disabling the buttons instead of fading them. A disabled plus button cannot answer a tap, and the answer at the limit is exactly what is missing today. The minus handler also calls updateTotal(true) on every tap, even when the field is empty, which probably puts the stored number back into a cleared field. Disabling minus at zero would take that away, so fading alone is the safer signal.

Disabling the text field of a sold-out item looks tempting too, but I leave it editable. The list rebinds rows while the keyboard is up, and disabling a field that happens to hold focus can close the keyboard while the buyer is typing in another row. Clamping already covers the case: with stock 0, typing "3" stores 0 and shows "该商品已售罄".

On the plus button only the missing branch is new. With stock 3 and text "3", the handler currently falls through in silence. It now shows "库存不足，最多可购买3件" and leaves the count alone. With text "2" it goes on as before: the count becomes 3, is saved before setText, and updateTotal runs once. An empty field still does nothing, since the check on empty text sits outside both branches.

The submit button needs one answer of its own. If no item has stock, there is no valid count to submit, yet the click listener currently disables the button and carries on towards the cart or order path. I check for that first and show "该商品已售罄" without starting a request. Placing the check before setClickable(false) means the button never has to be switched back on. It also comes before the address check, because asking for an address for something that cannot be bought is pointless.

The sold-out check must not swallow an empty product list. A loop that merely looks for stock would report an empty list as sold out, so the method returns true only when there is at least one item and none has stock. An empty list therefore continues down the path it takes today. A mixed list, with one item at 0 and another at 4, also submits as before.

Nothing changes for the activity that builds the adapter: SpecialtyBuyActivity constructs it with itself and the specialty data, and the constructor is untouched. The longer row name is the one thing I would check by eye, since whether the row layout has room for a long description plus the stock suffix depends on the layout file.

Tests should pin the values at the edges. Stock 5 with "5" stores 5 and shows no message; "6" and "99999999999" both store 5 and show one message each. A row at count 0 with stock 5 has a faded minus and a full plus, the reverse holds at 5, and an item with stock 0 has both faded. Plus at the limit leaves the count alone and shows the message. Submitting with every item at 0 sends nothing in either buy type and leaves the button clickable, while one item with stock lets the click through.

@@ -46,6 +46,7 @@
 import com.zalnetia.weile.utils.system.ScreenUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +69,13 @@
       typeItem = 1,
       typeButton = 2,
       typeMessage = 3;
+  /**
+   * Opacity of a plus or minus button: alphaActive while it can still change the count,
+   * alphaAtLimit once the count has reached the stock or zero. A faded button stays clickable, so
+   * that a tap on plus can still be answered with a toast.
+   */
+  private final float alphaActive = 1f,
+      alphaAtLimit = 0.3f;
   /**
    * It is built without a looper argument, so it handles messages on the thread that created the
    * adapter. It is the handler given to SpecialUrlUtils in ConfirmClickListener, so request
@@ -302,24 +310,87 @@
   /**
    * tag[1] is the child position, and item rows start at child 1, so the item index is tag[1] - 1.
    * Empty text is ignored. A typed value above stock is stored as the stock: with stock 5, typing
-   * 8 stores 5, and the redraw then shows 5.
+   * 8 stores 5 and shows a toast with the limit, and the redraw then shows 5.
    */
   final void onCountChanged(String countStr, int[] tag) {
     if (!TextUtils.isEmpty(countStr)) {
-      int count = Integer.parseInt(countStr);
-      int stock = entity.getProductItemList().get(tag[1] - 1).getQuantity();
+      SpecialtyInformationEntity.ProductItemList item =
+              entity.getProductItemList().get(tag[1] - 1);
+      int count = parseCount(countStr);
       // Only a changed count calls updateTotal. This ends the cycle: updateTotal redraws, the
       // rebind calls setText with the stored count, and the watcher fires again with that same
-      // value.
-      if (entity.getProductItemList().get(tag[1] - 1).count != count) {
-      if (count > stock) {
-          entity.getProductItemList().get(tag[1] - 1).count = stock;
-      } else {
-          entity.getProductItemList().get(tag[1] - 1).count = count;
-        }
+      // value. It also keeps the toast to one per entry above stock.
+      if (item.count != count) {
+        storeCount(item, count);
         updateTotal(true);
       }
     }
+  }
+  
+  /**
+   * Reads typed digits as a count. A number beyond the int range becomes Integer.MAX_VALUE, so it
+   * is handled like any other count above stock.
+   */
+  private int parseCount(String countStr) {
+    return new BigInteger(countStr).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+  }
+  
+  /**
+   * Stores the count, or the whole stock when the count is above it. Only the second case tells
+   * the buyer about the limit.
+   */
+  private void storeCount(SpecialtyInformationEntity.ProductItemList item, int count) {
+    int stock = item.getQuantity();
+    if (count > stock) {
+      item.count = stock;
+      showStockLimit(stock);
+    }
+    else {
+      item.count = count;
+    }
+  }
+  
+  /**
+   * Tells the buyer why a count cannot go higher: nothing is left, or only this many are.
+   */
+  private void showStockLimit(int stock) {
+    if (stock < 1) {
+      MyToast.showToast(context, "该商品已售罄");
+    }
+    else {
+      MyToast.showToast(context, "库存不足，最多可购买" + stock + "件");
+    }
+  }
+  
+  /**
+   * Adds the stock to the item name already set on the row and fades the button that has reached
+   * its limit. Both opacities are set on every bind, since a recycled row may come from another
+   * item. With stock 0 both buttons are faded.
+   */
+  private void bindStock(BuyItemHolder holder, SpecialtyInformationEntity.ProductItemList item) {
+    int stock = item.getQuantity();
+    if (stock < 1) {
+      holder.nameView.append("（已售罄）");
+    }
+    else {
+      holder.nameView.append("（库存" + stock + "件）");
+    }
+    holder.plusButton.setAlpha(item.count < stock ? alphaActive : alphaAtLimit);
+    holder.minusButton.setAlpha(item.count >= 1 ? alphaActive : alphaAtLimit);
+  }
+  
+  /**
+   * True when there is at least one product item and none of them has stock. An empty item list
+   * does not count as sold out.
+   */
+  private boolean allSoldOut() {
+    int itemCount = entity.getProductItemList().size();
+    for (int i = 0; i < itemCount; i++) {
+      if (entity.getProductItemList().get(i).getQuantity() >= 1) {
+        return false;
+      }
+    }
+    return itemCount > 0;
   }
   
   /**
@@ -508,6 +579,9 @@
           typeItemHolder.nameView.setText(item.getItemDesc());
         }
         
+        // Runs after the name is set, because it appends the stock to that text.
+        bindStock(typeItemHolder, item);
+
         // Both buttons carry the item's stock as a string and the row's input field, so their
         // click handlers work on the row bound to the clicked view.
         Object[] tags = new Object[] { "" + item.getQuantity(), typeItemHolder.countInput };
@@ -546,8 +620,9 @@
             typeItemHolder.countInput.setText("" + item.count);
             typeItemHolder.countInput.setSelection(typeItemHolder.countInput.getText().length());
 
-        // An increment happens only below stock, so with stock 3 and text 3 nothing happens. The
-        // count is saved before setText, so the watcher sees no change and updateTotal runs once,
+        // An increment happens only below stock. With stock 3 and text 3 the count stays as it is
+        // and a toast names the limit. An incremented count is saved before setText, so the
+        // watcher sees no change and updateTotal runs once,
         // here.
         typeItemHolder.plusButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -563,6 +638,9 @@
                   entity.getProductItemList().get(itemIndex).count = count;
                 input.setText("" + count);
                   updateTotal(true);
+              }
+              else {
+                showStockLimit(stock);
               }
             }
           }
@@ -790,11 +868,16 @@
   /**
    * Disables the submit button to block repeat taps while a request is pending, and the Handler
    * re-enables it on reply. Buy-now needs a delivery address with a non-empty id. Otherwise the
-   * button is re-enabled at once, a toast asks for an address, and no request is sent.
+   * button is re-enabled at once, a toast asks for an address, and no request is sent. When every
+   * item is sold out, a toast says so before anything else happens, and the button stays usable.
    */
   class ConfirmClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      if (allSoldOut()) {
+        showStockLimit(0);
+        return;
+      }
       activity.submitButton.setClickable(false);
       if (buyType == buyTypeAddCar) {
         // The entity, with its counts and message, goes to the cart request, and the reply comes
